The language list marks the current language only as it stood when the list adapter was created. If the user picks another language and the screen stays open, the check mark stays on the old row until a whole new adapter is built. The screen also has no easy way to find which row is the current language, for example to scroll it into view. The list should be able to move its marker to a newly chosen or newly saved language in place, and report the row position of the current language, or a clear "none" when no row matches.

Right now the constructor reads the current language once through `new AppPreferences(context).getCurrentLanguage().getOr("en")` and keeps the result in `selectedLanguageCode`. Apart from the inflater, it keeps nothing else from the context, so it cannot read the preference again. The existing comment says so: a later change of language is not shown until a new adapter is built. The activity builds the adapter with `new LanguageAdapter(this)`, fills it with `setLanguages(presenter.getLanguages())`, and passes `adapter.getLanguage(i)` to `presenter.onLanguageSelected` when a row is tapped. So a tap probably changes the stored language while the adapter still holds the old code. The marker stays wrong unless the activity rebuilds the adapter, which loses the list state and is a heavy fix for moving one image.

I want the adapter itself to accept a new selected code. I will add `setSelectedLanguageCode(String)`, which stores the code and calls `notifyDataSetChanged()` so visible rows are redrawn. I will also add `reloadSelectedLanguage()`, which reads the preference again and passes the result to that setter. To make reloading possible, the constructor keeps the `AppPreferences` instance in a field instead of throwing it away. The constructor then calls `reloadSelectedLanguage()`, so the initial read and any later read share one path and one fallback. I will pull the fallback `"en"` into a `DEFAULT_LANGUAGE_CODE` constant so both places cannot drift apart.

I considered having the adapter re-read the preference inside every `getView` call. That would pick up changes automatically, but it reads storage once per row per redraw. It also gives no signal to redraw rows that are already on screen, so a visible row would still show the old marker until it scrolled. An explicit setter plus `notifyDataSetChanged` is cheaper and matches how `setLanguages` already works: store the value, then notify.

The setter treats `null` as the default code, the same way `getOr("en")` does for an unset preference. That keeps the invariant `getView` depends on, that `selectedLanguageCode` is never null, because `getView` calls `equals` on it. If the new code equals the current one, the setter returns early and does not notify, so re-selecting the same language does not cause a useless redraw. On the first call from the constructor the field is still null, the early return is skipped, and the code is stored. The notify at that point has no observers yet, so it does nothing harmful.

For the second need, finding the current row, I will add `getSelectedPosition()`. It walks positions from 0 up to `getCount()` and returns the first one whose shorthand equals the selected code. If none match, it returns `AdapterView.INVALID_POSITION`, which is the platform's own value for "no position". A list view caller can compare against it directly, so the adapter does not invent a magic number. This needs one new import, `android.widget.AdapterView`. When no list has been set, `getCount()` is 0, so the loop never calls `getLanguage` on a missing list and the method returns the invalid position.

The row test itself moves into a private `isSelected(int)` helper. Both `getView` and `getSelectedPosition` then make exactly the same comparison: `selectedLanguageCode.equals(getLanguage(i).getShorthand())`. Matching stays exact, as the existing comment says: "en" matches only a shorthand of exactly "en", never "en-GB". I keep that comment and extend the part about why both branches set visibility. With in-place changes, a row can be redrawn after the code changes while still showing its old marker, and that is the same reason as for recycled rows. The constructor comment about needing a new adapter becomes false, so I rewrite it to say that a later change is picked up through the new methods.

Take an example. The stored language is "en" and the list is English ("en") then German ("de"). Today the user taps German, and the presenter probably saves "de". The adapter still holds "en", so the marker stays on row 0. After the change, the activity can call `adapter.setSelectedLanguageCode("de")` or `adapter.reloadSelectedLanguage()`. The code becomes "de", the data set change is announced, row 1 shows the marker, row 0 hides it, and `getSelectedPosition()` returns 1. A second example: the stored code is "pt" and the list holds only "en" and "de". No row shows the marker today or afterwards, and `getSelectedPosition()` returns `AdapterView.INVALID_POSITION`.

Existing callers keep working unchanged. The constructor signature is the same and `setLanguages` and `getLanguage` are untouched. An adapter built and never updated behaves exactly as before: it reads the preference once, falls back to "en", and marks the same row. Wiring the activity to call the new methods after a selection is a separate step. It probably belongs where the presenter reports that the language was saved, and it still has to be checked against that flow.

A test should pin down the following. A new adapter with an unset preference marks the "en" row. `setSelectedLanguageCode("de")` moves the marker and makes `getSelectedPosition()` return the German index. Passing `null` falls back to "en" rather than throwing later in `getView`. Setting the same code twice notifies observers only once. `getSelectedPosition()` returns `AdapterView.INVALID_POSITION` both for an adapter with no list and for a code that no row has. `reloadSelectedLanguage()` reflects a value written to the preferences after the adapter was created.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,20 +21,44 @@
 import java.util.List;
 
 public class LanguageAdapter extends BaseAdapter {
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+
     private LayoutInflater inflater;
+    private AppPreferences preferences;
     private List<Language> languages;
     private String selectedLanguageCode;
 
     public LanguageAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
-        // The code is read once here and falls back to en when unset. A language change made later
-        // is not reflected by this adapter until a new adapter is built.
-        this.selectedLanguageCode = new AppPreferences(context).getCurrentLanguage().getOr("en");
+        this.preferences = new AppPreferences(context);
+        // The code is read here and falls back to en when unset. A language change made later is
+        // picked up by reloadSelectedLanguage or setSelectedLanguageCode, without building a new
+        // adapter.
+        reloadSelectedLanguage();
     }
 
     public void setLanguages(List<Language> languages) {
         this.languages = languages;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedLanguageCode(String code) {
+        // A missing code falls back to en, like an unset preference, so getView can always compare
+        // against a non-null code.
+        String newCode = code == null ? DEFAULT_LANGUAGE_CODE : code;
+        if (newCode.equals(selectedLanguageCode)) {
+            return;
+        }
+        selectedLanguageCode = newCode;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedLanguageCode() {
+        return selectedLanguageCode;
+    }
+
+    public void reloadSelectedLanguage() {
+        setSelectedLanguageCode(preferences.getCurrentLanguage().getOr(DEFAULT_LANGUAGE_CODE));
     }
 
     @Override
@@ -50,6 +75,20 @@
         // Null only when no list was set, and in that case getCount is 0, so no row asks for an
         // item.
         return languages == null ? null : languages.get(i);
+    }
+
+    public int getSelectedPosition() {
+        // getCount is 0 when no list was set, so no missing item is asked for.
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelected(int i) {
+        return selectedLanguageCode.equals(getLanguage(i).getShorthand());
     }
 
     @Override
@@ -70,9 +109,9 @@
         Language language = getLanguage(i);
         holder.nameView.setText(language.getName());
         // The codes are compared with equals, so en matches only a language whose shorthand is
-        // exactly en. Both branches set visibility because a recycled row may still show the
-        // marker from the language it held before.
-        if (selectedLanguageCode.equals(language.getShorthand())) {
+        // exactly en. Both branches set visibility because a recycled row, or a row redrawn after
+        // the selected code changed, may still show the marker it showed before.
+        if (isSelected(i)) {
             holder.selectedView.setVisibility(View.VISIBLE);
         } else {
             holder.selectedView.setVisibility(View.GONE);
